The page test promises that a web page opened with a request code reports back to the page that opened it, but it only half checks this. It would still pass if the web page were launched without asking for a result, or if the container lost or altered the result code or the returned intent on the way. Please make the test fail in those cases, and have it cover a cancelled web page as well as a successful one. Losing the outcome of a payment step is the failure this test should catch. Keep the existing URL and context checks.

The test opens a web page through startWebPage with request code 7, reads the launched intent, hands a result to the container and finally compares the page's recorded list with List.of(7). That looks like a round trip, but two links in it are never examined. The recorder inside Page keeps too little, and the way the launch is read throws away the very number the round trip depends on.

The recorder is the clearer fault. handleActivityResult receives a request code, a result code and an intent, and stores only the first in results. With today's call the page gets 7, Activity.RESULT_OK and null, and the list holds just 7. If the container passed on 7 with Activity.RESULT_CANCELED, the list would still hold just 7 and the final assertion would still pass. For a payment page the result code is what tells a finished step from an abandoned one, so the test is blind to the most important value.

The second fault is in the launch. getNextStartedActivity returns only the Intent, so nothing shows whether the activity was started for a result. The comment says that 7 matches the number given to startWebPage, yet the 7 handed to the container is a separate literal typed into the test. If startWebPage ignored its third argument and used a plain start, the platform would never deliver a result to the host activity, while the test would deliver one by hand and pass.

For the launch, Robolectric already offers what I need: getNextStartedActivityForResult returns a ShadowActivity.IntentForResult holding both the intent and the request code. A plain startActivity shows up there with request code -1, so comparing with 7 separates the two cases. I take the intent out into the same local, started, so whatever reads it afterwards needs no change. startWebPage probably does start for a result, since it takes a request code; its body is the first thing to check should the new assertion fail.

I considered passing launch.requestCode to the container instead of the literal 7. That would tie the two halves together, but with a wrong code the container would then be driven with that wrong value, and the failure could surface somewhere less obvious. Keeping 7 in the call and asserting the launch's code separately says directly which half broke.

For the recorder, I could keep the list of integers and add two more lists beside it, one for result codes and one for intents. Three lists that must be read at the same index are awkward, and a mismatch between deliveries would be harder to see. A small holder, ReceivedResult, keeps the three arguments of one call together, and results becomes a list of those. I avoid the bare name Result because Page extends BasePayPage, and an inherited member type of that name would win inside Page.

The intent needs a real object to be worth checking. Today the container is given null, so a container that always passed null would look correct. I create an empty Intent for the successful delivery and compare it with assertSame, because Intent has no value equality of its own and identity is the right question for something merely handed on. The null case should not disappear, though, so I move it to a second delivery with Activity.RESULT_CANCELED, which is what a user backing out of the web page typically produces.

The values are easy to tell apart. For the first delivery the old code records 7 and forgets the rest; the new code records 7, -1 and the data intent, since RESULT_OK is -1. For the second it records 7, 0 and null. If request code and result code were swapped on the way, the first entry would read -1 and 7 and fail at once. If the container forwarded only successful results, the size would be 1 instead of 2. If it forwarded each result twice, the size would be 4. The old exact comparison with List.of(7) also ruled out duplicates, and the size check keeps that strictness.

Delivering twice to the same page does assume that the container keeps the page after the first result. The recording handler here does nothing but store, so it gives the container no cue to drop the page, and I expect both calls to arrive. That still has to be confirmed by running the test. Both calls stay before controller.destroy(), where the present call sits, so the activity is alive for them.

The words around the code must follow. The opening comment speaks only of request code 7 being forwarded, and the comment on Page says that it records each request code; both would understate the test afterwards. I also need ShadowActivity and assertNull imported. The checks next to these on the bare question mark and on getContext stay exactly as they are, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Starts a payment through FinPayTask with utm values in extInfo, then adds a Page subclass to a
  * PayPageContainer on a Robolectric activity. startWebPage must launch FinPayWebActivity with a
- * FinPayWebParams whose url carries the four values. The container must forward onActivityResult
- * with request code 7 to the page. appendUtmParams is also checked directly, once for a URL with
- * an existing query and once for one ending in a bare question mark.
+ * FinPayWebParams whose url carries the four values, and must ask for a result under request
+ * code 7. The container must forward onActivityResult to the page with the request code, result
+ * code and intent unchanged, for a successful and for a cancelled web page. appendUtmParams is
+ * also checked directly, once for a URL with an existing query and once for one ending in a bare
+ * question mark.
  */
 package app.pay.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePayPageTest {
 
+    /** The three arguments of one handleActivityResult call, as the page received them. */
+    static class ReceivedResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent intent;
+
+        ReceivedResult(int requestCode, int resultCode, Intent intent) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.intent = intent;
+        }
+    }
+
     /**
-     * Minimal page in which only handleActivityResult does anything: it records each request code
-     * it receives.
+     * Minimal page in which only handleActivityResult does anything: it records each result it
+     * receives, in order of arrival.
      */
     static class Page extends BasePayPage<PageModel> {
-        final List<Integer> results = new ArrayList<>();
+        final List<ReceivedResult> results = new ArrayList<>();
 
         @Override
         public void onPageCreate() {
@@ -50,7 +67,7 @@
 
         @Override
         public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-            results.add(requestCode);
+            results.add(new ReceivedResult(requestCode, resultCode, intent));
         }
 
         @Override
@@ -86,10 +103,15 @@
         // checks.
         container.addPage(page, 0);
         page.startWebPage(controller.get(), "https://pay.test/card", 7);
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        // Request code 7 matches the one passed to startWebPage and reaches the page's
-        // handleActivityResult.
-        container.onActivityResult(7, Activity.RESULT_OK, null);
+        // Read the launch with its request code: a web page started without one never reports back.
+        ShadowActivity.IntentForResult launch =
+                shadowOf(controller.get()).getNextStartedActivityForResult();
+        Intent started = launch.intent;
+        // Both results use request code 7, the one passed to startWebPage, and must reach the
+        // page's handleActivityResult: first a success with data, then a cancel without any.
+        Intent data = new Intent();
+        container.onActivityResult(7, Activity.RESULT_OK, data);
+        container.onActivityResult(7, Activity.RESULT_CANCELED, null);
         controller.destroy();
 
         assertEquals(FinPayWebActivity.class.getName(), started.getComponent().getClassName());
@@ -102,6 +124,17 @@
         assertEquals("https://pay.test/card?utmSource=s&utmMedium=m&utmCampaign=c&channelId=9",
                 page.appendUtmParams("https://pay.test/card?"));
         assertSame(controller.get(), page.getContext());
-        assertEquals(List.of(7), page.results);
+        // A plain startActivity would show up here as -1.
+        assertEquals(7, launch.requestCode);
+        // Each result arrives exactly once, in order and with nothing changed.
+        assertEquals(2, page.results.size());
+        ReceivedResult succeeded = page.results.get(0);
+        assertEquals(7, succeeded.requestCode);
+        assertEquals(Activity.RESULT_OK, succeeded.resultCode);
+        assertSame(data, succeeded.intent);
+        ReceivedResult cancelled = page.results.get(1);
+        assertEquals(7, cancelled.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode);
+        assertNull(cancelled.intent);
     }
 }
